This emoji text view always swaps every recognised emoji for a drawable span. Screens that want the device's own emoji font have no way to turn that off, short of using a plain text view and losing the view's XML size and range handling. I need a runtime switch that makes the view show the system's emoji instead of drawables. Flipping it should take effect on the text already shown, without the caller setting the text again. Turning it back off should restore the drawables. The default must stay as it is now: drawables on.

Today `setText` works the same way every time. It copies the incoming text into a `SpannableStringBuilder` and clamps the scan end from `startIndex` and `rangeLength`. It strips any `KeyboardWindow` spans already present across the whole text. Then it walks from `startIndex` to the clamped end and puts a new `KeyboardWindow` over every character or sequence that resolves to a drawable id. Nothing on the view can skip that walk. If a caller wants platform-rendered emoji, its only choice is to avoid this class, and then it also loses the size and range attributes read in the constructor.

The smallest place to hook in is right after the span removal. That loop already clears every old `KeyboardWindow` from position 0 to the full length, whatever the range. So if I stop the scan there, the text comes out with no drawable spans at all. I do that by setting `endIndex` to `index` when a new `useSystemDefault` field is true. The `while (index < endIndex)` condition then fails on entry, and the builder goes on to `super.setText` with the caller's buffer type, exactly as it does now. Other spans in the text, such as styling, are left alone, because the removal only targets `KeyboardWindow`.

I considered wrapping the whole lookup loop in an `if`. That would re-indent the long flag and keycap chains for no gain. Collapsing the scan range reuses the existing guard and keeps that body untouched. Another option is to bail out before the builder is made and pass the raw text to `super.setText`. That would be wrong: if the caller hands back text from `getText()`, it still carries the old spans, and the drawables would stay on screen. Going through the removal loop is what makes the switch work on existing text.

The switch needs a setter that rescans. `setEmojiconSize` only stores a value and waits for the next `setText`, and its comment says so. For this option that behaviour would be a trap, because flipping it and seeing nothing change looks like a bug. So `setUseSystemDefault` stores the flag and calls `setText(getText())`. That is the same re-apply the constructor already does after reading its attributes. `getText()` returns the current spannable, spans included, so the rescan both removes drawables when the flag turns on and rebuilds them when it turns off. If the value does not change, the setter returns early and skips a needless full rescan and relayout. A matching `isUseSystemDefault` getter lets callers query the state.

There is no XML attribute for this. The constructor reads from `StyleableIds.digiEmojicndigi`, and adding an attribute there would mean defining resources outside this class. So the option is runtime-only for now. The field defaults to `false`, which keeps every existing use on the drawable path. This also matters during construction. `super(context, attrs)` probably calls the overridden `setText` before any field initialiser in this class would run. Since the field has no initialiser and relies on Java's default `false`, that early call behaves exactly as it does today.

Here is one example. Take the text "5" followed by U+20E3, with `startIndex` 0 and `rangeLength` -1. At present, `codePoint` is 53, the single lookup is skipped because 53 is not above 255, and the pair check sees `nextCodePoint` 8419. The result is `DrawableIds.emoji_0035` over indices 0 to 2. With the flag on, `endIndex` becomes 0, the loop never runs, and both characters reach the text view as plain text for the system font to draw as a keycap.

A second example is a string "hi " followed by one code point above U+FFFF. If `CandidateView.emojiMap` has an entry for it, the present code places a span over indices 3 to 5, since `charCount` gives 2. Turning the flag on after that text is shown runs `setText(getText())`. The old span over 3 to 5 is removed, and no new one is made. Turning the flag off again rescans, and the span comes back over the same two characters at the current `emojiSize`.

The interaction with size needs a word in the docs. `setEmojiconSize` still only stores the size. While system-default mode is on, no span uses that size. The stored value is kept, though, and applies once drawables come back. Because turning the mode off rescans, a size set in the meantime shows up at that moment. I will note this on `setEmojiconSize` so its comment stays accurate, and add a sentence to the class header so the header no longer claims every scanned sequence always gets a span.

Tests should pin down four things. First, with the flag on, setting text that contains a known emoji leaves zero `KeyboardWindow` spans. Second, turning the flag on over text that already has spans removes them without a fresh `setText` from the caller. Third, turning it off restores spans at the same ranges as before. Fourth, calling the setter with the current value does not trigger a rescan. A further case should check that non-`KeyboardWindow` spans in the text survive in both modes.

@@ -5,7 +5,9 @@
  * U+EFFF, then through `CandidateView.emojiMap` by code point, then through hard-coded
  * two-code-point pairs and keycap sequences. The constructor reads the size, start index and range
  * length from XML attributes, then re-sets the text so the scan uses them. `setEmojiconSize` only
- * changes the size used by later `setText` calls.
+ * changes the size used by later `setText` calls. With `setUseSystemDefault(true)` the scan is
+ * skipped and existing spans are dropped, so emoji are left to the system font; the setter
+ * re-applies the current text at once.
  */
 package com.briribex.keybaord.newvoicetyping.emojiconsDigitalPashto;
 
@@ -34,6 +36,11 @@
      */
     public int rangeLength;
     public int startIndex;
+    /**
+     * When true, `setText` removes old `KeyboardWindow` spans but adds none, so emoji are drawn by
+     * the system font. Defaults to false.
+     */
+    public boolean useSystemDefault;
 
     public Digiemojicontv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,11 @@
         KeyboardWindow[] keyboardWindowArr = (KeyboardWindow[]) mNewSpannable.getSpans(0, mNewSpannable.length(), KeyboardWindow.class);
         for (KeyboardWindow emojiSpan : keyboardWindowArr) {
             mNewSpannable.removeSpan(emojiSpan);
+        }
+        // In system-default mode the old spans are already gone, and an empty scan range keeps
+        // the loop below from adding new ones, so the platform font draws every emoji.
+        if (this.useSystemDefault) {
+            endIndex = index;
         }
         while (index < endIndex) {
             char c = mNewSpannable.charAt(index);
@@ -194,9 +206,30 @@
     }
 
     /**
-     * This does not rescan; the new size applies only to spans made on the next `setText`.
+     * This does not rescan; the new size applies only to spans made on the next `setText`. While
+     * system-default mode is on, the size is kept but no span uses it until the mode is turned off.
      */
     public final void setEmojiconSize(int size) {
         this.emojiSize = size;
     }
+
+    /**
+     * Switches between drawing emoji with `KeyboardWindow` spans and leaving them to the system
+     * font. Unlike `setEmojiconSize`, this re-applies the current text at once, so the change shows
+     * without a new `setText` call. Setting the current value again does nothing.
+     */
+    public final void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
+        this.useSystemDefault = useSystemDefault;
+        setText(getText());
+    }
+
+    /**
+     * Returns true when emoji are left to the system font instead of drawable spans.
+     */
+    public final boolean isUseSystemDefault() {
+        return this.useSystemDefault;
+    }
 }
